In the US salary result for a job title search, the total pay section vanishes whenever the total range is empty, even if a median total pay came back with the result. The one figure we have is silently dropped, and the user sees no total pay at all. Please show the median with its pay period in that case, both on screen and to screen readers, worded so that nobody takes it for a range. Results that have a range must look and read as they do today, and the section should still disappear when both figures are empty.

TotalPayContent receives two independent figures, totalPayRange from rangeText and medianTotalPay from totalPayMedian. Its first statement returns as soon as totalPayRange is empty, before the column is even opened. The comment above that return admits the consequence: neither the title nor the median appears, even when medianTotalPay is set. So a check meant to avoid a blank section also throws away a figure that could be shown perfectly well.

The cause is that the guard asks the wrong question. It stands for "is there anything to show", but it tests only one of the two values that the section can show. Further down, the median has its own isNotEmpty check, so the function already treats the figures as separately optional. That inner check just never gets a chance to matter when the range is missing. The guard should return only when both strings are empty.

Loosening the guard alone would not be enough. The text after it builds its content description and its visible line from totalPayRange without checking it, because today an empty value cannot get that far. With only the guard changed, an empty range would produce a line holding nothing but a pay period, and a spoken label filled with nothing. The range line therefore has to adapt as well.

There is a second trap in the median line. It formats medianTotalPay through medianTotalPayFormat and passes no pay period, which works now because the range above it always carries the period. If I merely skipped the range line, the median would stand alone with no sign of whether it is hourly or yearly. An amount without its period is close to useless, and possibly misleading, so the lone median needs the period that the range normally supplies.

That leads me to choose a single main pay value rather than wrap the range text in a condition and write a second styled text beside it. The main value is the range when there is one, and otherwise the median run through medianTotalPayFormat. The existing description and the existing buildSalaryWithPayPeriod call then both take that value. Period label, styles, spacing and semantics come along for free, and there is no near copy of the block to keep in step.

I use the formatted median and not the bare amount because the main line is where a reader expects the range. A plain amount there, read aloud or on screen, could pass for the whole total pay figure. The format string is already what this function uses to present the median, so reusing it needs no new resource. The result is a somewhat longer line in title style, which I think is acceptable for the only total figure in the section.

Take an empty range with a median of "$95K". Under the present lines the guard is true and the function returns, so nothing is drawn. Under the new lines the guard is false because the median is set, the main value becomes medianTotalPayFormat filled with "$95K", and the visible line adds the short pay period label after a space. The content description fills the full pay period label with the same formatted text, so a screen reader hears the median together with its period.

Now take a range of "$80K - $110K" with the same median. The main value is the range itself, so the description and the visible line get exactly the arguments they get today, and the median follows on its own line in the same format. The smaller median line must now also require a range; otherwise the first example would print the median twice. A range with an empty median still shows the range alone, and two empty strings still return before the column.

Several comments become false and have to move with the behaviour. The file comment says the private composables draw nothing when their ranges are empty, the function's own documentation says nothing is drawn without a range, and the note at the guard describes the very loss I am removing. The comment at the call should also say when the median takes over. The signature and the arguments passed in stay as they are, so nothing outside this function needs to adapt. I do assume that payPeriod applies to the median as well as to the range; the model probably guarantees this, but it is worth confirming.

Tests should pin the four combinations of the two strings. Both set gives the range line plus one median line; range only gives just the range line; median only gives one line holding the formatted median and the short period, with the full label in its content description; neither gives no section. The median-only case should also assert that the median occurs exactly once, since a duplicate is the likeliest mistake if someone later relaxes the condition on the lower line.

@@ -2,10 +2,10 @@
  * Renders the US-style salary result for a job title search inside a lazy list.
  * addSalarySearchJobTitleUS adds one fixed-key item whose column stacks the header, a divider,
  * TotalPayContent, TotalPayBreakDown and a link text, each reading fields from
- * SearchSalaryByTitleUiModel. The two private composables return early and draw nothing when their
- * ranges are empty, so those sections disappear rather than show blanks. User actions on the
- * tooltip, the filter button and the calculation link leave only as SalaryEvent values through
- * onIntent.
+ * SearchSalaryByTitleUiModel. When the total range is empty, TotalPayContent shows the median in
+ * its place. Each private composable returns early and draws nothing only when all of its pay
+ * values are empty, so a section disappears rather than shows blanks. User actions on the tooltip,
+ * the filter button and the calculation link leave only as SalaryEvent values through onIntent.
  */
 package com.weldelio.facade.presentation.search.salaries.ui.jobtitlesalary
 
@@ -85,8 +85,8 @@
 
             GlassdoorDivider()
 
-            // The total range comes from rangeText, and the median is printed only when it is not
-            // empty.
+            // The total range comes from rangeText. The median is printed below it when both are
+            // set, and takes the place of the range when only the median is set.
             TotalPayContent(
                 totalPayRange = searchSalaryByTitle.rangeText,
                 medianTotalPay = searchSalaryByTitle.totalPayMedian,
@@ -113,7 +113,8 @@
 }
 
 /**
- * Total pay range with its pay period and the median below it; nothing is drawn without a range.
+ * Total pay range with its pay period and the median below it. Without a range the median becomes
+ * the main line and carries the pay period itself; nothing is drawn when both are empty.
  */
 @Composable
 private fun TotalPayContent(
@@ -121,9 +122,10 @@
     medianTotalPay: String,
     payPeriod: SalaryPayPeriod,
 ) {
-    // Returns before the column, so with an empty range neither the title nor the median appears,
-    // even when medianTotalPay is set.
-    if (totalPayRange.isEmpty()) return
+    // Returns before the column only when there is no figure at all, so the title never stands
+    // alone. Example: an empty range with a median set still draws the title and the median.
+    if (totalPayRange.isEmpty() && medianTotalPay.isEmpty()) return
+    val hasRange = totalPayRange.isNotEmpty()
     Column(
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingSmall),
         horizontalAlignment = Alignment.Start,
@@ -133,28 +135,36 @@
             color = GlassdoorTheme.colors.textSecondary,
             style = GlassdoorTheme.typography.body,
         )
-        // Screen readers get the full pay-period label filled with the range, while the visible
+        // The main line is the range when there is one. Otherwise the median takes its place,
+        // inside its own format string so that it is not mistaken for a range.
+        val mainPay = if (hasRange) {
+            totalPayRange
+        } else {
+            stringResource(Strings.medianTotalPayFormat, medianTotalPay)
+        }
+        // Screen readers get the full pay-period label filled with the main pay, while the visible
         // text below uses the short label; the semantics modifier puts this description on the
         // text node.
-        val rangeContentDescription = stringResource(
+        val mainPayContentDescription = stringResource(
             SalaryPayPeriodMapper.getPayPeriodLabelRes(payPeriod),
-            totalPayRange,
+            mainPay,
         )
         // buildSalaryWithPayPeriod styles the value as title and the period as caption, with a
         // space between them.
         Text(
             text = buildSalaryWithPayPeriod(
-                payValue = totalPayRange,
+                payValue = mainPay,
                 payPeriod = stringResource(SalaryPayPeriodMapper.getPayPeriodShortLabelRes(payPeriod)),
                 payValueStyle = GlassdoorTheme.typography.title,
                 payPeriodStyle = GlassdoorTheme.typography.caption,
                 includeSpace = true,
             ),
-            modifier = Modifier.semantics { contentDescription = rangeContentDescription },
-        )
-        // An empty median hides the whole line rather than showing the format string with nothing
-        // in it.
-        if (medianTotalPay.isNotEmpty()) {
+            modifier = Modifier.semantics { contentDescription = mainPayContentDescription },
+        )
+        // The median gets its own line only under a range, since without one it is already the
+        // main line. An empty median hides the line rather than showing the format string with
+        // nothing in it.
+        if (hasRange && medianTotalPay.isNotEmpty()) {
             Text(
                 text = stringResource(Strings.medianTotalPayFormat, medianTotalPay),
                 color = GlassdoorTheme.colors.textSecondary,
